The feed ad loader always asks the TT platform for images at a fixed 640 by 320. Feed layouts are not all 2:1, for example a 16:9 card or a square tile. For those, the returned creative has to be cropped or scaled on the device, which wastes bandwidth and can look poor. Callers have no way to state the size their layout needs.

Integrators should be able to choose the accepted image size for a loader before it loads. Without a choice, the request should stay exactly as it is today. Sizes that cannot be valid should be rejected right away, not sent to the platform.

Today `loadAd` builds its `AdSlot` with a code id, deep-link support, an ad count of one and `.setImageAcceptedSize(640, 320)`. Both numbers are literals inside the builder chain. Nothing the caller constructs or passes can affect them. The only inputs to the loader are the context, the `AdRequest` and the listener. The shown lines do not tie any of those to image dimensions. So every feed ad this class requests is sized for a 2:1 slot, whatever layout the app puts it in.

The fix I want is a per-loader option with the current size as its default. I will pull the two literals out into named defaults, `DEFAULT_IMAGE_WIDTH` of 640 and `DEFAULT_IMAGE_HEIGHT` of 320. Two instance fields start at those values. A public `setImageAcceptedSize(int width, int height)` overwrites the fields, and `loadAd` passes the fields to the builder. Small getters let a caller, or a test, read back what will be requested.

I considered putting the size on `AdRequest` so it travels with the request. That type is shared by every platform loader, and `loadByPlatform` hands it on to `AdManager`. Adding a field there would touch a format that other loaders, and probably the server-side config, depend on. This option only concerns how this one loader talks to the TT feed API, so it belongs here.

I also considered a constructor overload. The one existing construction site calls the three-argument constructor, so an overload would work. But it would put optional presentation details into the required arguments. A setter that returns `this` reads better: `new TtNativeFeedAdLoader(activity, adRequest, adListener).setImageAcceptedSize(690, 388)`. The existing call compiles unchanged and keeps getting the default size.

On validation: a width or height of zero or less cannot describe an image, and sending it would only cause a confusing platform error later. The setter throws `IllegalArgumentException` for either side `<= 0` and names the rejected values in the message. The check runs before either field is assigned, so a rejected call leaves the previous size, possibly the defaults, untouched. I deliberately do not clamp or correct other values. Any positive pair is passed through unchanged, because the platform decides what it can serve.

On timing: `loadAd` reads `imageWidth` and `imageHeight` while it builds the slot. A size set before loading is used, and a size set after the request has gone out has no effect on that request. The Javadoc says so. I am not making the fields volatile or synchronising them. Loaders are probably configured and started from one thread, as the construction site suggests. Anything more would be machinery with no present need.

Two comments now say something false and have to change. The file header says the request uses "a 640 by 320 image size". It should say that the size defaults to 640 by 320 and can be changed with `setImageAcceptedSize` before loading. The comment above the builder in `loadAd` says that "only the single ad count and the 640 by 320 image size" shape the request. It should describe the accepted image size as 640 by 320 unless changed. The express-view part of both comments stays true, because I am still not setting an express view size. The error paths, the `onAdRequest` call, the wrapping of the first ad and `loadByPlatform` are all outside this purpose and stay as they are.

Two examples. With no call to the setter, the builder currently receives 640 and 320 from literals. After the change it receives the same 640 and 320 from the fields, so the request is identical. A caller that calls `setImageAcceptedSize(690, 388)` before loading gets a builder call of `setImageAcceptedSize(690, 388)`. Today that caller has no way to get anything other than 640 by 320. Calling `setImageAcceptedSize(0, 320)` throws `IllegalArgumentException` with the message "image size must be positive: 0x320", and `getImageAcceptedWidth()` still returns 640.

Tests should pin down four things. A fresh loader reports 640 and 320 from the getters. A valid pair is reflected by the getters and, if the SDK builder can be observed, in the built `AdSlot`. Each of zero and negative values, on either side, throws and leaves the previous size intact. The setter returns the same instance, so chaining after construction works.

@@ -1,6 +1,7 @@
 /*
  * Requests one feed ad from the TT SDK and reports the outcome to the listener passed to loadAd.
- * The request sets no express view size, only a count of one and a 640 by 320 image size. The
+ * The request sets no express view size, only a count of one and an accepted image size that
+ * defaults to 640 by 320 and can be changed with setImageAcceptedSize before loading. The
  * callback turns a platform error, or a null or empty list, into an AdError2. Otherwise it wraps
  * the first ad together with the context and slot. onAdRequest follows the load call, and
  * loadByPlatform uses the AdManager singleton's loadAd.
@@ -27,22 +28,50 @@
 
 public class TtNativeFeedAdLoader extends BaseTtAdLoader<FeedNativeAdWrap> {
     private static final String LOG_TAG = "ToTTNativeFeedAdLoader";
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtNativeFeedAdLoader(Context context, AdRequest adRequest,
                                     AdLoadListener listener) {
         super(context, adRequest, listener);
     }
 
+    /**
+     * Sets the image size, in pixels, that the feed ad request asks the platform for. Call it
+     * before the ad is loaded; a request already sent keeps the size it was built with.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public TtNativeFeedAdLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
 
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
-        // No express view size is set here, so only the single ad count and the 640 by 320 image
-        // size shape the request.
+        // No express view size is set here, so only the single ad count and the accepted image
+        // size, 640 by 320 unless setImageAcceptedSize changed it, shape the request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSlotKey()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
